The app runner can only capture the screen once, after the whole script has run. To see an intermediate state, such as the open list before a row is picked or the display before "=", I have to run the app again with a shorter script. That is slow, and it cannot show several states of one session side by side. I want a tap that saves a screenshot of the current state under a name I choose, in the middle of the script. The existing final screenshot and printed output should stay as they are. A bad or repeated name should stop the run with an error instead of silently overwriting an earlier picture.

Today the runner loops over the taps and then does three things at the end. It prints the input and answer lines, prints the rows of any open list, and draws the decor view into a bitmap that it writes to target/screenshot.png. The drawing code sits inline at the end of run, so no path reaches it during the script. A tap that is not matched by "row:", "menu:", "longpress:", "back", "button:" or "set:" falls through to app.tap. That means anything that looks like a new directive is treated as a key label today, and a key with that label probably does not exist.

What I need is a directive in the same prefix style as the others: "shot:NAME". It saves the current state to target/NAME.png and prints where it went. The prefix form fits the existing parsing. arg is already the text after the first colon, so "shot:before" gives "before" with no extra splitting. I add it to the chain just before the final else. That keeps the documented order, in which unmatched taps are keys, and no earlier prefix can match "shot:".

To avoid two copies of the drawing code, I move the lines that build the bitmap, draw the decor and compress it to PNG into a helper. The helper takes the name and returns the absolute file. The end of run then calls it with "screenshot" and prints "screenshot: " plus the file, which is exactly the path and text it prints today. The comments about the measured size and the relative path move with the code, and both still hold. The activity was made visible and laid out during setup, and mid-script it stays laid out because each tap ends with AppDriver.idle(). The target directory must still exist, and under a Maven test run it does.

I considered a different approach: a system property that makes the runner take a screenshot after every tap, numbered by position. It needs no new syntax, but it floods the directory with pictures nobody asked for. The names would say nothing about the state, and the user would have to count taps to find the right file. An explicit, named tap lets the script say "shot:listopen" exactly where it matters, which is also how "row:" and "button:" already work.

Names need some checking, because the name becomes part of a file path:
- An empty name from "shot:" would write target/.png, a hidden file nobody expects, so I reject it.
- A name containing "/" or "\" would point into a subdirectory that probably does not exist, and FileOutputStream would fail with a less clear error. I reject separators up front and keep every shot directly in target.
- The name "screenshot" is reserved, because the final screenshot would silently overwrite that shot at the end of the run.
- A name used twice in one script would overwrite the first picture.

To catch repeats I keep a Set of names for the run. add returning false means the name was already taken. That needs java.util.HashSet and java.util.Set as new imports, and the set is created once before the loop.

The errors are AssertionErrors, the same kind that button throws when no dialog button matches. A bad script therefore fails the test run in the same way it already does for a wrong button text. The checks run before anything is drawn, so a rejected shot leaves no partial file. I split the message: "bad shot name" for an empty name or a separator, and "shot name taken" for a repeat or the reserved name. Both messages include the name.

Printing "shot: " plus the absolute path for each saved picture matches the existing "screenshot: " line. Anyone reading the output can then open each file without guessing the working directory. These lines come out during the loop, before "input:" and "answer:", so the order of the final lines stays the same.

The loop still calls AppDriver.idle() after the shot tap. That is harmless, since drawing posts no work. The state captured is the state after the previous tap's own drain, which is what the user sees at that moment.

Here is one example: -Dtaps="7 * 6 shot:before = shot:after". Under the present lines, "shot:before" matches no prefix and goes to app.tap("shot:before"). That probably throws because no key has that label, so the run stops before "=". Under the new lines, the run writes target/before.png showing 7*6 typed, then presses "=", then writes target/after.png with the answer shown. It then prints the input and answer lines and writes target/screenshot.png as before. A second example is "shot:screenshot" or "shot:a shot:a". Under the new lines this throws "shot name taken screenshot" or "shot name taken a" at that tap, instead of quietly losing a picture.

The header comment and the class Javadoc both list what taps exist and what the run produces, so I extend both. They now name the new tap, where its file goes, the rules for names, and an example script. A check of this feature should pin down a few things. A script with a named shot produces that PNG alongside target/screenshot.png. A script without shots prints exactly what it prints today. An empty, separated, reserved or repeated name fails with an AssertionError before any file is written.

@@ -1,7 +1,8 @@
 /*
  * Turns a whitespace-separated script into driver calls, checking each tap against the prefixes in
- * a fixed order and treating anything unmatched as a key. After the script it prints the two
- * display lines and the rows of any open list, then renders the decor view into a PNG.
+ * a fixed order and treating anything unmatched as a key. A "shot:" tap renders the decor view into
+ * a PNG of its own mid-script. After the script it prints the two display lines and the rows of any
+ * open list, then renders the decor view into a PNG.
  */
 package com.branotia.scicalcalculator;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,12 @@
  * <p>
  * A tap is a key by its shown label or constant name (SHIFT, SIN, EQUAL...), "row:N" for row N of
  * the open list, "menu:NAME" for the options-menu item R.id.NAME, "longpress:KEY", "back" for the
- * device's Back button, "button:TEXT" for a button of the open alert dialog and "set:KEY=VALUE" for
- * a setting (true/false or text).
+ * device's Back button, "button:TEXT" for a button of the open alert dialog, "set:KEY=VALUE" for
+ * a setting (true/false or text) and "shot:NAME" for a screenshot of the current state saved to
+ * target/NAME.png, e.g. {@code -Dtaps="7 * 6 shot:before = shot:after"}.
+ * <p>
+ * A shot name must be non-empty, free of path separators, unique within the script and not
+ * "screenshot", which the final screenshot takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +48,8 @@
 	public void run() throws Exception {
 		AppDriver app = new AppDriver();
 		String taps = System.getProperty("taps", "").trim();
+		// Names of the shots saved so far, so a repeated name is rejected instead of overwriting.
+		Set<String> shots = new HashSet<>();
 		// An empty property yields no taps; split on "" would give one empty tap, which find would
 		// reject.
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
@@ -55,6 +64,7 @@
 			else if (tap.equals("back")) app.activity.onBackPressed();
 			else if (tap.startsWith("button:")) button(arg).performClick();
 			else if (tap.startsWith("set:")) set(arg.split("=", 2));
+			else if (tap.startsWith("shot:")) shot(app, arg, shots);
 			else app.tap(tap);
 			// A second drain settles work that Back, a dialog button or a setting posted, since
 			// those paths skip the driver's own drain.
@@ -67,6 +77,26 @@
 		for (int i = 0; list != null && i < list.getCount(); i++) {
 			System.out.println("row:" + i + " " + list.getItemAtPosition(i));
 		}
+		System.out.println("screenshot: " + save(app, "screenshot"));
+	}
+
+	/**
+	 * Saves the current state as target/NAME.png and prints its path. An empty name, a path
+	 * separator, a name used before in the script or "screenshot", which the final screenshot
+	 * would overwrite, gives an AssertionError before anything is drawn.
+	 */
+	private static void shot(AppDriver app, String name, Set<String> taken) throws Exception {
+		if (name.isEmpty() || name.contains("/") || name.contains("\\")) throw new AssertionError("bad shot name " + name);
+		// add returns false for a repeat, so a second shot under one name cannot replace the first.
+		if (name.equals("screenshot") || !taken.add(name)) throw new AssertionError("shot name taken " + name);
+		System.out.println("shot: " + save(app, name));
+	}
+
+	/**
+	 * Draws the decor view into a bitmap of its measured size and writes it as target/NAME.png,
+	 * returning the absolute file.
+	 */
+	private static File save(AppDriver app, String name) throws Exception {
 		View decor = app.activity.getWindow().getDecorView();
 		// The bitmap takes the decor's measured size, which exists because setup made the activity
 		// visible and laid it out.
@@ -74,11 +104,11 @@
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; FileOutputStream fails if the target
 		// directory does not exist.
-		File file = new File("target/screenshot.png").getAbsoluteFile();
+		File file = new File("target/" + name + ".png").getAbsoluteFile();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + file);
+		return file;
 	}
 
 	/**
